The tracking tests only ever exercise the simplest shapes of the data. The recorded route is a single straight segment between two fixes. History holds exactly one finished track, and it lasts exactly one hour. The only duplicate name tried is the row's own name.

So these faults would all go unnoticed:
- a distance that is measured from the first fix to the last instead of summed over the legs;
- an average speed that is not really divided by the duration;
- a duplicate check that never looks at other rows;
- a delete that removes the wrong entry or empties the whole list.

Please cover multi-segment routes, repeated recordings and histories with several finished tracks.

The existing VIP test records exactly two fixes, 0.01 degree of latitude apart, and compares the saved distance with one `Location.distanceBetween` call. For one segment, the sum of all legs and the straight line from the first fix to the last are the same number. An implementation that only measures start to end, or that keeps just the last leg, therefore passes as well as a correct one. The polyline check has a similar gap: it expects two points, and a map that drops intermediate points would also show two.

The history test has the same weakness around the average. It seeds 5.0 km over one hour and expects "均速：5.0KM/H". Dividing by one hour leaves the distance unchanged, so an average that is never divided, or that is divided by a whole-hours count rounded up, still prints 5.0. Here are two concrete cases. A 2 h, 5.0 km track should print 2.5 KM/H, while an undivided average prints 5.0. A 30 min, 3.0 km track should print 6.0 KM/H, while a division by whole hours rounded up gives 3.0. The current seed cannot tell these apart.

The rename check "名称不能相同" is only tried with the row's own current name. A duplicate check that compares the new name against the row being renamed, rather than against every other saved track, satisfies that test. Deleting is only tried on a list of one, where "the list ends up empty" is true both for a correct delete and for one that wipes everything.

My plan is to fill these gaps with new tests plus a few sharper assertions in the existing ones. I will not rewrite the existing tests' checks, because they already pin the single-segment and single-row behaviour and none of them should get looser.

For a multi-segment route I feed three fixes that form a right angle: (39.90, 116.40), (39.91, 116.40), (39.91, 116.41). The first leg is about 1.11 km and the second is about 0.85 km at that latitude, so the two legs sum to about 1.97 km. The straight line from first to last fix is about 1.40 km. I assert two things: the saved distance is within 0.01 km of the summed legs, and it is more than 0.1 km longer than the straight line. The second assertion is what actually separates the two implementations, since the margin is over half a kilometre. The 0.01 km tolerance is the existing 5 m per segment applied to two segments.

The detail screen must then hold one polyline with three points. It must also show "线路长：" followed by the stored km value times 1000.0 and "m", the same formatting the existing test relies on.

To compute the expected distance without repeating the float-array dance, I add a small static helper. It takes a flat list of latitude and longitude pairs and sums `Location.distanceBetween` over consecutive pairs, in km. The same helper gives the straight-line value when handed only two points. I also add a helper that returns the map's private polylines list by the same reflection the existing test uses. The new test can then wait for it and count points without the long cast chain. The existing test keeps its own inline version, so nothing it checks changes.

Several rows need a way to reach a row other than the first. The current `row` helper lays the list out at 1000x2000 and returns child 0. I generalise that into a `rowAt(history, index)` that does the same measure and layout and returns the requested child. `row` keeps its name and meaning and simply delegates with index 0, so every existing call behaves exactly as today. Two rows of a normal item height fit easily in 2000 pixels, so both children exist after the layout pass. The comment on the helper currently talks only about "its first child", so I reword it to cover any index.

The order of rows in history is probably by time. Nothing in the current tests pins that, and this change is not about ordering. The new history tests therefore never assume which seeded track lands at index 0. The averaging test concatenates the texts of both rows and looks for each expected line. It also checks that exactly one of the two rows mentions "线路_a", so the two entries are distinct rather than one row shown twice. The rename test reads the name out of row 0, derives the other seeded name from it, and tries that one.

For the rename-against-another-row case, I seed "线路_a" and "线路_b" and open the rename dialog on row 0. I first check that the prefilled name matches that row, then type the other row's name and expect "名称不能相同". After the rejection, the database must still hold exactly one row with each original name. I query this with `LitePal.where("name = ?", …).count(...)`, the same where/count form the file already uses for `endTime`. The dialog stays open after a rejection, as the existing test shows by reusing `etName`, so I then rename to "晨跑" and expect "重命名成功". The old name must then be gone from the database and the new one present once.

The deletion part locates the renamed row by its text rather than by position and deletes it through the popup and the confirm dialog. Afterwards the adapter must count exactly one item, and the empty-list view must not be visible. The remaining row must show the other seeded name, and the table must hold one row with no "晨跑" left. A delete that removed both entries, or removed the wrong one, fails at least one of these.

Repeated recording is another untested shape: every current test starts at most one track per screen. A second start after a stop probably has to open a fresh row rather than reopen the closed one. The new test loops twice over start, idle 60 s, stop on the same tracking screen. After each stop it waits until the count of rows with `endTime != 0` equals the loop index, instead of relying on the toast, because the toast text is identical both times. Each round must flip the button back to "开始追踪". At the end no open row may remain, and history must list two items, each carrying a generated "线路_" name.

I also sharpen the existing VIP test in one spot. Right after it fetches the finished row, I assert that exactly one finished row and no open row exist. Today `findFirst` would quietly pick one row even if the stop had left a stray open row beside the finished one.

In the existing history test, after the delete, I add a check that the adapter count is 0 next to the existing `tvNotData` visibility check. The adapter count and the empty view then agree, and the final check of one database row still explains the leftover open track.

The header comment lists what the class covers, so I extend it. It now also mentions multi-segment routes, back-to-back recordings, and histories of several finished tracks with per-row averages, cross-row duplicate names and single deletes. Every new call is either a helper already in this class, one of the new helpers, or a LitePal, Robolectric or Android call already present here. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of route tracking. They cover VIP gating, recording a route from two GPS fixes
- * and checking its saved distance, name and duration, the history list with its detail map and
- * playback toggle, the 24-hour cap on an open track, and renaming and deleting entries. Tracks are
+ * and checking its saved distance, name and duration, a route of three fixes whose distance must be
+ * the sum of both legs, recording twice in a row on one screen, the history list with its detail map
+ * and playback toggle, a history of several finished tracks with a separate average per row, the
+ * 24-hour cap on an open track, renaming (including to another track's name) and deleting one entry
+ * among several. Tracks are
  * TrackLite rows in LitePal, where endTime 0 marks one still recording. seed() writes such rows
  * directly so a test can start from a known history. The detail screen's map keeps added polylines
  * in a private field that the test reads by reflection to count their points.
@@ -70,16 +73,40 @@
         return t;
     }
 
+    /** The first row of the history list; see rowAt. */
+    private static View row(Activity history) {
+        return rowAt(history, 0);
+    }
+
     /**
      * RecyclerView creates its rows only during a layout pass, so the list is measured with
-     * unspecified specs and laid out at a fixed 1000x2000 before its first child is read; without
-     * this getChildAt(0) would be null.
-     */
-    private static View row(Activity history) {
+     * unspecified specs and laid out at a fixed 1000x2000 before the child at index is read;
+     * without this getChildAt would return null. 2000 pixels leave room for several rows.
+     */
+    private static View rowAt(Activity history, int index) {
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Sums Location.distanceBetween over consecutive latitude/longitude pairs and returns km. With
+     * two pairs this is the straight line between them.
+     */
+    private static double routeKm(double... latLng) {
+        double km = 0;
+        float[] metres = new float[1];
+        for (int i = 2; i + 1 < latLng.length; i += 2) {
+            Location.distanceBetween(latLng[i - 2], latLng[i - 1], latLng[i], latLng[i + 1], metres);
+            km += metres[0] / 1000.0;
+        }
+        return km;
+    }
+
+    /** The polylines the detail screen's map holds in its private field. */
+    private static List<?> polylines(Activity details) {
+        return (List<?>) ReflectionHelpers.getField(((MapView) details.findViewById(R.id.mMapView)).getMap(), "polylines");
     }
 
     /**
@@ -96,6 +123,31 @@
         assertEquals(PayActivity.class.getName(), shadowOf(track).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, LitePal.count(TrackLite.class));
         assertEquals("开始追踪", text(track, R.id.tvTrack));
+    }
+
+    /**
+     * Two finished tracks of different lengths and durations must each show their own average.
+     * Neither lasts exactly one hour, so an average that is not divided by the real duration fails.
+     * Row order is not assumed.
+     */
+    @Test
+    public void historyAveragesEachTrackOnItsOwnRow() {
+        Activity main = loginAsUser();
+        long now = System.currentTimeMillis();
+        seed(now - 5 * HOUR, now - 3 * HOUR, 5.0, "线路_a"); // 2 h, 5.0 km: 2.5 KM/H
+        seed(now - 90 * 60_000L, now - HOUR, 3.0, "线路_b"); // 30 min, 3.0 km: 6.0 KM/H
+        Activity track = trackScreen(main);
+        track.findViewById(R.id.tvRecord).performClick();
+        Activity history = follow(track);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        String first = texts(rowAt(history, 0));
+        String second = texts(rowAt(history, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each seeded name appears on exactly one of the two rows.
+        assertTrue(first + "\n" + second, first.contains("线路_a") != second.contains("线路_a"));
+        String both = first + "\n" + second;
+        assertTrue(both, both.contains("时长：02:00:00|长度：5.0KM|均速：2.5KM/H"));
+        assertTrue(both, both.contains("时长：00:30:00|长度：3.0KM|均速：6.0KM/H"));
     }
 
     @Test
@@ -127,6 +179,9 @@
         assertEquals("时间长：0分钟", text(track, R.id.tvDuration));
         TrackLite done = LitePal.where("endTime != ?", "0").findFirst(TrackLite.class);
         assertTrue(done.getEndTime() >= start);
+        // Stopping closes the single track that was open; it must not leave a second row behind.
+        assertEquals(1, LitePal.where("endTime != ?", "0").count(TrackLite.class));
+        assertEquals(0, LitePal.where("endTime = ?", "0").count(TrackLite.class));
         // The generated name starts with 线路_ and contains a line break.
         assertTrue(done.getName(), done.getName().startsWith("线路_") && done.getName().contains("\n"));
         float[] metres = new float[1];
@@ -167,6 +222,46 @@
         assertEquals(done.getName(), ((TextView) dialog().findViewById(R.id.etName)).getText().toString());
     }
 
+    /**
+     * Three fixes forming a right angle give two legs of about 1.11 km and 0.85 km. The saved
+     * distance must be their sum, clearly longer than the 1.40 km straight line from the first fix
+     * to the last, and the detail map's polyline must keep all three points.
+     */
+    @Test
+    public void vipRouteOfThreeFixesSumsBothSegments() {
+        gps(true);
+        Activity track = trackScreen(loginAsVip());
+        track.findViewById(R.id.tvTrack).performClick();
+        confirm();
+        assertEquals("已开启路线追踪", toast());
+
+        fix(39.90, 116.40, 40, 5, 5);
+        idle(30_000);
+        fix(39.91, 116.40, 40, 5, 5);
+        idle(30_000);
+        fix(39.91, 116.41, 40, 5, 5);
+        idle(90_000);
+
+        track.findViewById(R.id.tvTrack).performClick();
+        confirm();
+        waitForToast("已完成路线追踪");
+        TrackLite done = LitePal.where("endTime != ?", "0").findFirst(TrackLite.class);
+        double legs = routeKm(39.90, 116.40, 39.91, 116.40, 39.91, 116.41);
+        double straight = routeKm(39.90, 116.40, 39.91, 116.41);
+        // 5 m allowed per leg as in the two-fix test, so 0.01 km for two legs.
+        assertEquals(legs, done.getDistance(), 0.01);
+        assertTrue(done.getDistance() + " vs " + straight, done.getDistance() > straight + 0.1);
+
+        track.findViewById(R.id.tvRecord).performClick();
+        Activity history = follow(track);
+        assertTrue(texts(row(history)).contains("长度：" + done.getDistance() + "KM"));
+        row(history).findViewById(R.id.itemRoot).performClick();
+        Activity details = follow(history);
+        waitFor(() -> !polylines(details).isEmpty());
+        assertEquals(3, ((List<?>) ReflectionHelpers.getField(polylines(details).get(0), "points")).size());
+        assertEquals("线路长：" + done.getDistance() * 1000.0 + "m", text(details, R.id.tvDistance));
+    }
+
     @Test
     public void openTrackShowsItsMinutesAndOverADayIsClosedAtTheCap() {
         gps(true);
@@ -196,6 +291,38 @@
         assertEquals("开始追踪", text(track, R.id.tvTrack));
     }
 
+    /**
+     * Starting again after a stop on the same screen must open a fresh track rather than reopen the
+     * closed one, so two recordings leave two finished rows and both are listed in history.
+     */
+    @Test
+    public void secondRecordingAddsASecondFinishedTrack() {
+        gps(true);
+        Activity track = trackScreen(loginAsVip());
+        for (int i = 1; i <= 2; i++) {
+            track.findViewById(R.id.tvTrack).performClick();
+            confirm();
+            assertEquals("已开启路线追踪", toast());
+            assertEquals("结束追踪", text(track, R.id.tvTrack));
+            idle(60_000);
+            track.findViewById(R.id.tvTrack).performClick();
+            confirm();
+            // The finish toast reads the same both times, so the database count is waited on.
+            int finished = i;
+            waitFor(() -> LitePal.where("endTime != ?", "0").count(TrackLite.class) == finished);
+            assertEquals("开始追踪", text(track, R.id.tvTrack));
+        }
+        assertEquals(0, LitePal.where("endTime = ?", "0").count(TrackLite.class));
+
+        track.findViewById(R.id.tvRecord).performClick();
+        Activity history = follow(track);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        String first = texts(rowAt(history, 0));
+        String second = texts(rowAt(history, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first + "\n" + second, first.contains("线路_") && second.contains("线路_"));
+    }
+
     @Test
     public void historyListsRenamesDeletesAndSaysWhenNoPoints() {
         Activity main = loginAsUser();
@@ -250,9 +377,56 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         confirm();
         assertEquals("删除成功", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNotData).getVisibility());
         // After the delete the empty-list view shows, yet one row remains: the open track seeded
         // earlier, which history never lists.
         assertEquals(1, LitePal.count(TrackLite.class));
     }
+
+    /**
+     * With two finished tracks, renaming one to the other's name is rejected and changes nothing,
+     * and deleting one removes only that entry: the other stays listed and the empty view stays
+     * hidden. Row order is not assumed; rows are found by their text.
+     */
+    @Test
+    public void renameRefusesAnotherTracksNameAndDeleteKeepsTheOther() {
+        Activity main = loginAsUser();
+        long now = System.currentTimeMillis();
+        seed(now - 4 * HOUR, now - 3 * HOUR, 2.0, "线路_a");
+        seed(now - 2 * HOUR, now - HOUR, 4.0, "线路_b");
+        Activity track = trackScreen(main);
+        track.findViewById(R.id.tvRecord).performClick();
+        Activity history = follow(track);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        String mine = texts(rowAt(history, 0)).contains("线路_a") ? "线路_a" : "线路_b";
+        String other = mine.equals("线路_a") ? "线路_b" : "线路_a";
+
+        rowAt(history, 0).findViewById(R.id.ivMenu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rename).performClick();
+        TextView name = dialog().findViewById(R.id.etName);
+        assertEquals(mine, name.getText().toString());
+        name.setText(other);
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("名称不能相同", toast());
+        assertEquals(1, LitePal.where("name = ?", mine).count(TrackLite.class));
+        assertEquals(1, LitePal.where("name = ?", other).count(TrackLite.class));
+        name.setText("晨跑");
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("重命名成功", toast());
+        assertEquals(0, LitePal.where("name = ?", mine).count(TrackLite.class));
+        assertEquals(1, LitePal.where("name = ?", "晨跑").count(TrackLite.class));
+
+        int renamed = texts(rowAt(history, 0)).contains("晨跑") ? 0 : 1;
+        assertTrue(texts(rowAt(history, 1 - renamed)).contains(other));
+        rowAt(history, renamed).findViewById(R.id.ivMenu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals("删除成功", toast());
+        assertTrue(texts(row(history)).contains(other));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("empty view hidden", history.findViewById(R.id.tvNotData).getVisibility() != View.VISIBLE);
+        assertEquals(1, LitePal.count(TrackLite.class));
+        assertEquals(0, LitePal.where("name = ?", "晨跑").count(TrackLite.class));
+    }
 }
